The rules tests repeat the same plumbing in every case. Each check of the displayed value spells out the call into the activity's value display. The export test builds the same two-value recording twice. The chart test repeats the empty-and-fill loop for both of its halves and checks the order of values only for the growing array. For the wrapped ring it checks only two slots.

I want each test to read as the rule it states, with the shared steps said once. The wrapped ring should also be checked for order all the way around, as the growing array already is.

The first test drives `ValueReceiver` through two steps and checks what the meter shows four times. Each check is `assertEquals(..., main.valueAct.getSensorValue(), delta)`, and the deltas are 0 for the two exact readings and 0.01 for the two weighted ones. The path into the activity is noise next to the rule being tested. I want one small helper that takes the expected value and the tolerance and does the reading. The tolerance stays a parameter on purpose. Folding everything onto 0.01 would loosen the two exact checks, which now demand the raw 100 with no slack. So the calls become `assertShown(100, 0)` twice, then the weighted 100 × 0.2 + 200 × 0.8 = 180 with 0.01, then 200 with 0.01. The expected numbers and tolerances are exactly those of today.

The export test has two kinds of repetition. It calls `recording(104000, 10, 20)` twice, once for the text export and once for the CSV export. I can build that recording once and name it for what it holds, ten lux then twenty.

This assumes that `createStringForTextFile` leaves the recording unchanged for a later `createStringForCsvFile`. That is probably so, because both are exports of data already collected. The averaging comment in the test also treats the recording as fixed input. The recording stopped at its first value stays a separate object, since its stop time differs.

The other repetition is `assertTrue(text, text.contains(...))`. It names the text twice, once as the message and once as the receiver. A helper that takes the text and the wanted part keeps the failure message as it is: the whole text is still printed when the part is missing.

The CSV part keeps its own assertions untouched. The header row must equal "No.;Value[lx];Time". The third row must start with "2;20.0;" and end with ";101000", and that row is still the failure message.

The chart test holds the biggest duplication and also a gap. Both halves set `main.allLightValuesForChart` to null and then feed `manageChartArrayIndex` in a loop. The first half feeds 150 values with times `now - 600000 + i`. The second feeds 100 values all at `now`.

Both follow one shape: value i is i lux, taken at a first time plus i times a step. So a `fillChart(count, firstTime, timeStep)` helper covers them as `fillChart(150, now - 600000, 1)` and `fillChart(100, now, 0)`. For i = 149 the old expression gives `now - 600000 + 149`, and the helper gives `now - 600000 + 149 * 1`. For the second half every value gets exactly `now`. The values fed in are therefore identical.

The gap is in the checks. For the growing array, the test walks every slot from index 0, skips nulls, and requires 0 to 99 in order with exactly 100 found. For the wrapped ring it only checks that the latest slot holds 149 and the current slot holds 50. A ring that held 149 and 50 in the right places but had scrambled or stale values between them would pass.

The walk from the growth case is the right check for the ring too, if it starts at the oldest slot and wraps around. So I make it a helper that takes a start index, a first value and a count. It visits each slot once, at `(startIndex + k) % chart.length` for k from 0 below the length, skips nulls, and requires consecutive values from the first. At the end it checks that exactly `firstValue + count` was reached.

For the growing array the call is start 0, first value 0, count 100. With a start of 0 the modulo changes nothing, so this is the same walk and the same final count as today.

For the ring the call is start `main.currentChartArrayIndex`, first value 50, count 100. This follows from what the test already asserts. The array has length 100 after 150 sequential writes, the slot at the current index holds 50, and the latest slot holds 149.

Sequential wrapping writes put 50 to 99 in slots 50 to 99 and 100 to 149 in slots 0 to 49. Walking from slot 50, the helper meets 50, 51 and so on up to 99. It then wraps to slot 0 and meets 100 up to 149. That is 100 values ending with `expected` at 150.

If the ring ever skipped a slot or overwrote out of turn, the walk would find a jump and fail. Today's two spot checks could miss that. This is the sharpening the task asks for, and it loosens nothing: the length, latest-slot and oldest-slot assertions all stay.

The helpers other than `assertContains` read `main`, which `start()` sets up in `LightmeterTestBase`. They are called only after `start()`, as the inline code was. `fillChart` keeps the null reset at its top, so each half still begins with an empty chart, as it does now.

I keep the comment about current times keeping every value visible. It explains why the array grows to 200 instead of wrapping, and that is still what the following assertion checks. I add one short comment on the ring walk so that its start at the oldest slot reads as intended.

I leave the formatting test alone. Its calls differ in argument shape: some format a raw float with decimals and a flag, one formats a `LightValue` instance, and one converts units. A helper there would hide more than it saves.

I also leave the `SharedPref` handling as it is. The restore of `DO_CALIBRATE` at the end of that test is described in the file header, and changing what state later tests inherit is not part of this cleanup.

@@ -30,16 +30,22 @@
 		receiver.nextTimeValueUpdate = 0;
 
 		receiver.manageValues(new LightValue(100, 1000));
-		assertEquals(100, main.valueAct.getSensorValue(), 0); // the first reading shows at once
+		assertShown(100, 0); // the first reading shows at once
 		receiver.manageValues(new LightValue(200, 1020));
 		receiver.manageValues(1050);
-		assertEquals(100, main.valueAct.getSensorValue(), 0); // within the step
+		assertShown(100, 0); // within the step
 		receiver.manageValues(1100);
 		// The step from 1000 to 1100 held 100 for 20 ms and 200 for 80 ms, so it shows 100 × 0.2 +
 		// 200 × 0.8 = 180.
-		assertEquals(100 * 0.2f + 200 * 0.8f, main.valueAct.getSensorValue(), 0.01);
+		assertShown(100 * 0.2f + 200 * 0.8f, 0.01);
 		receiver.manageValues(1200);
-		assertEquals(200, main.valueAct.getSensorValue(), 0.01); // carried over the whole step
+		assertShown(200, 0.01); // carried over the whole step
+	}
+
+	/** Checks the value that the meter shows now, within the given tolerance. */
+	private void assertShown(double expected, double delta)
+	{
+		assertEquals(expected, main.valueAct.getSensorValue(), delta);
 	}
 
 	@Test
@@ -71,20 +77,25 @@
 		return recording;
 	}
 
+	private static void assertContains(String text, String part)
+	{
+		assertTrue(text, text.contains(part));
+	}
+
 	@Test
 	public void theExportTextHoldsMinMaxAndTheAverageWeightedUntilTheStop()
 	{
 		start();
 		// Each value is weighted until the next value or the stop: 10 holds 1 s (100000 to 101000)
 		// and 20 holds 3 s (101000 to 104000), so (10 + 60) / 4 = 17.5.
-		String text = recording(104000, 10, 20).createStringForTextFile();
-		assertTrue(text, text.contains("+ Minimum 10.0 Lux (lx) +\n+ Maximum 20.0 Lux (lx) +\n+ Average 17.5 Lux (lx) +\n-1- 10.0 lx"));
+		DataRecording tenThenTwenty = recording(104000, 10, 20);
+		assertContains(tenThenTwenty.createStringForTextFile(),
+				"+ Minimum 10.0 Lux (lx) +\n+ Maximum 20.0 Lux (lx) +\n+ Average 17.5 Lux (lx) +\n-1- 10.0 lx");
 
-		text = recording(100000, 10, 20).createStringForTextFile(); // stopped at the first value
-		assertTrue(text, text.contains("+ Average 0.0 Lux (lx) +"));
+		// stopped at the first value
+		assertContains(recording(100000, 10, 20).createStringForTextFile(), "+ Average 0.0 Lux (lx) +");
 
-		String csv = recording(104000, 10, 20).createStringForCsvFile();
-		String[] rows = csv.split("\n");
+		String[] rows = tenThenTwenty.createStringForCsvFile().split("\n");
 		assertEquals("No.;Value[lx];Time", rows[0]);
 		assertTrue(rows[2], rows[2].startsWith("2;20.0;") && rows[2].endsWith(";101000"));
 	}
@@ -94,24 +105,45 @@
 	{
 		start();
 		long now = System.currentTimeMillis();
-		main.allLightValuesForChart = null;
-		for(int i = 0; i < 150; i++)
-			main.manageChartArrayIndex(new LightValue(i, now - 600000 + i));
+		fillChart(150, now - 600000, 1);
 		assertEquals(100, main.allLightValuesForChart.length);
 		assertEquals(149, main.allLightValuesForChart[main.latestChartFilledIndex].valueLUX, 0);
 		assertEquals(50, main.allLightValuesForChart[main.currentChartArrayIndex].valueLUX, 0); // the oldest is next
+		// Read once around from the oldest, the ring holds 50 to 149 in order.
+		assertChartHoldsInOrder(main.currentChartArrayIndex, 50, 100);
 
-		main.allLightValuesForChart = null;
-		for(int i = 0; i < 100; i++)
-			main.manageChartArrayIndex(new LightValue(i, now));
+		fillChart(100, now, 0);
 		// With current times every value stays visible, so the array grows to 200 instead of
 		// overwriting, and its non-null slots still hold 0 to 99 in order.
 		assertEquals(200, main.allLightValuesForChart.length);
-		int expected = 0;
-		for(LightValue value : main.allLightValuesForChart)
+		assertChartHoldsInOrder(0, 0, 100);
+		assertEquals(99, main.allLightValuesForChart[main.latestChartFilledIndex].valueLUX, 0);
+	}
+
+	/**
+	 * Empties the chart and feeds it count values: value i is i lux, taken at firstTime + i × timeStep.
+	 */
+	private void fillChart(int count, long firstTime, long timeStep)
+	{
+		main.allLightValuesForChart = null;
+		for(int i = 0; i < count; i++)
+			main.manageChartArrayIndex(new LightValue(i, firstTime + i * timeStep));
+	}
+
+	/**
+	 * Walks the chart once around from startIndex, skipping empty slots, and checks that it meets
+	 * exactly count values that run up by one from firstValue.
+	 */
+	private void assertChartHoldsInOrder(int startIndex, int firstValue, int count)
+	{
+		LightValue[] chart = main.allLightValuesForChart;
+		int expected = firstValue;
+		for(int k = 0; k < chart.length; k++)
+		{
+			LightValue value = chart[(startIndex + k) % chart.length];
 			if(value != null)
 				assertEquals(expected++, value.valueLUX, 0);
-		assertEquals(100, expected);
-		assertEquals(99, main.allLightValuesForChart[main.latestChartFilledIndex].valueLUX, 0);
+		}
+		assertEquals(firstValue + count, expected);
 	}
 }
